When a reset or restart is reported, a system notification is posted. It stays in the notification list until another reset or restart notification replaces it. If the user later sees and dismisses the full-screen reset or restart dialog, the old system notification is left behind, telling them again about something they have already acknowledged. Dismissing either dialog should remove it. Callers should also be able to clear it on demand.

Right now the only thing that ever removes the posted notification is publishNotification. It cancels the entry with RESET_NOTIFICATION_TAG and RESET_NOTIFICATION_ID just before calling notify with the same tag and id. So a notification lives until the next one is published. Nothing clears it when the user has actually taken in the news. The full-screen dialogs share mOnDismissListener, and that listener only builds an ACTION_MAIN / CATEGORY_HOME intent and starts it.

The observer probably posts the system notification when a reset happens in the background. The setup activity shows the full-screen dialog when the user is in the app. Both paths can happen for the same event. After the user presses OK and the dialog dismisses, the stale notification is redundant.

I want one place that knows how to cancel the notification, so I am pulling the cancel call out of publishNotification into its own public method. publishNotification will call that method before notify, which keeps its cancel-then-notify order exactly as today. The dismiss listener will call the same method before it starts the home intent. I am making the method public, not private, because removal is useful beyond the dialog path. For example, the setup activity may want to clear the entry after a successful re-setup.

I considered other ways. Marking the notification auto-cancel and giving it a content intent would only help when the user taps the notification itself. It does nothing for a dialog that was acknowledged elsewhere. Repeating the cancel call directly in the listener would work, but the tag/id pair would then appear in two places. If they ever drift apart, the listener would silently cancel nothing.

On edge cases: reset and restart notifications share the same tag and id. So a single cancel removes whichever one is showing, and a dialog of either kind clears a notification of either kind. Cancelling when nothing is posted is a harmless no-op on NotificationManager, so dismissing a dialog with no pending notification behaves as before. The listener is an anonymous inner class referencing mNotificationManager through the outer method. That field is assigned in the constructor and the listener only runs later on dismissal, so it is never null at that point.

As an example, take a restart reported while the app is in the background, followed by a restart dialog the user dismisses. Today the home screen opens and the "dvr_restart" notification is still listed. With the new lines, the notification is gone before the home intent fires. A second reset report afterwards still posts a fresh notification, as today. A test should check that cancel is called with RESET_NOTIFICATION_TAG and RESET_NOTIFICATION_ID on dismiss, and that publishing still cancels before notifying.

@@ -53,6 +53,10 @@
             // activity from a non-Activity context needs it.
             startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
+            // The user has acknowledged the reset or restart, so any system notification about it
+            // is no longer needed.
+            clearResetNotification();
+
             mContext.startActivity(startMain);
         }
     };
@@ -107,10 +111,19 @@
      */
     private void publishNotification(@NonNull final Notification notification) {
         // Cancel the notification with the same tag and id before publishing it.
-        mNotificationManager.cancel(RESET_NOTIFICATION_TAG, RESET_NOTIFICATION_ID);
+        clearResetNotification();
         // Reset and restart notifications share this tag and id, so only the latest one stays
         // visible.
         mNotificationManager.notify(RESET_NOTIFICATION_TAG, RESET_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the reset or restart system notification if one is currently posted. Reset and
+     * restart notifications share the same tag and id, so this clears whichever one is showing.
+     * Calling it when nothing is posted has no effect.
+     */
+    public void clearResetNotification() {
+        mNotificationManager.cancel(RESET_NOTIFICATION_TAG, RESET_NOTIFICATION_ID);
     }
 
     /**
